The two native ad loaders give callers no way to learn that an ad failed. When an ad is ready, the card is opened before the show call, so a failed show leaves an empty card on screen and nobody is told. Callers should be able to pass an optional failure handler to either loader and have it run at most once per request, and never after the ad has been shown. A card opened for an ad that then fails should return to its earlier visibility. Existing Kotlin and Java calls must keep working, and calls without an activity should behave as they do now.

Both native loaders, loadNativeAd and loadSmallNativeAd, take a CardView and try to put an ad in it, and neither has a parameter through which the result can come back. A screen that wants to collapse its layout or put something else in the slot when no ad arrives has nothing to hook into.

The ready branch is where this hurts most. When isAdReady returns true, the code calls setVisible(true) on nativeAdParent first and shows the ad afterwards. The listener it installs overrides only onAdClick and onAdShow, and both do nothing beyond calling super. If the show fails, that listener does not react at all, so the card stays open around nothing.

The other branch is half done. In loadNativeAd the listener reveals the card from onAdLoaded and handles no failure. In loadSmallNativeAd the listener does override onAdShowFailed, onAdLoadFailed and onAdError, but each one calls Vr.a with an empty string and drops the result. The failure reaches this code and stops there. Since the card is opened in onAdLoaded, a show failure that follows a successful load leaves the same empty card as the ready branch does.

So there are four anonymous listeners that differ only by which callbacks they happen to cover, and that unevenness is the cause. I could add failure overrides to all four, but the rule I need is more than one line: remember the visibility, restore it, report once. Four copies of that would drift apart just as the current ones have. I prefer one private listener class, NativeAdListener, which takes the card and the caller's handler and is used in every branch.

I also consider merging the two loaders into one routine that builds the config, checks readiness and shows or loads. They are close enough for it to be tempting, but they differ in the view they create and in how they treat a null activity, so a merge would touch behaviour nobody needs changed. Sharing only the listener removes the duplication that matters here and leaves the branching alone.

The card needs care about what to restore. Always hiding it on failure would be wrong, because a caller may pass a card that is already visible, perhaps with an earlier ad still in it. The listener therefore records the visibility at the moment it opens the card, in reveal, and puts exactly that value back. If it never opened the card, it has recorded nothing and leaves the card alone, so a plain load failure still does not touch visibility. If onAdLoaded arrives twice, the second call must not overwrite the recorded value with VISIBLE, so reveal keeps the first one.

Take a card that starts as View.GONE with an ad ready, where the show ends in onAdShowFailed. Today the card goes to View.VISIBLE and stays there, and the caller hears nothing. With the shared listener, reveal records GONE and opens the card, the failure sets it back to GONE, and onFailed runs once. If the same card had started as View.VISIBLE, it would end as VISIBLE in both versions, and the only difference would be the call to onFailed.

Now take a small ad that is not ready, where the SDK delivers onAdLoadFailed and then onAdError for the same problem. Today that means two calls to Vr.a and nothing the caller can notice. With the new listener the first callback marks the request as settled and runs onFailed, and the second returns early. I don't know that the SDK really sends both, but the two callbacks exist side by side, and a caller that loads a replacement on failure should not do it twice.

A successful show settles the request as well. After onAdShow, a late onAdError neither hides the card nor calls onFailed, because by then the user is looking at an ad and pulling it away would be worse than ignoring the error. If onAdLoaded turns up after a reported failure, the card is still opened, as onAdLoaded does today. I keep that because suppressing it could hide an ad that did arrive in the end.

Compatibility comes down to the signatures. The new parameter goes last with a null default, so Kotlin calls with positional arguments compile unchanged. GameQuestionFragment calls loadSmallNativeAd that way, starting with the activity and two strings, and it needs no edit. Java has no default arguments, so both functions also get @JvmOverloads, which keeps the existing shorter static methods available next to the longer ones. A caller that passes no handler still gets the card restored after a failed show, and that is a deliberate visible difference.

I leave the null activity case as it is. In loadNativeAd the ready branch opens the card even then, and the config is built with nothing shown or loaded; in loadSmallNativeAd only the config is built. No ad is requested in either case, so no callback is likely to arrive and onFailed does not run. Reporting it as a failure could be argued for, but it is a separate decision about what a missing activity means, so I state the behaviour in the comments on both functions so that nobody waits for a call that never comes.

Two small things disappear with the anonymous listeners. The onAdClick overrides only forward to super, so inheriting the method does the same. The bare Vr.a calls in the failure callbacks discard their result, and I do not carry them over. The ready check still makes the same call with the same argument on the way into either branch, so I expect no loss, though it is worth checking that Vr.a has no side effect anyone counts on per failure.

The order of events in the ready branch stays the same: open the card, install the listener, then show. The listener has to exist before the card is opened, since it takes the reading, so it is created first and reveal is called on it before setAdListener. The loading branches simply install a fresh listener and leave the opening to onAdLoaded. Each request gets its own instance, so the recorded visibility and the settled flag never leak between two cards or two calls.

Tests should drive the listener callbacks through a fake ad config for both loaders. The cases to pin down are a ready ad whose show fails with the card starting as GONE, INVISIBLE and VISIBLE; a load failure that leaves visibility untouched; a load that succeeds and then fails to show; two failure callbacks giving a single onFailed; and an error after onAdShow giving none. A Java call with the old argument list is also worth compiling, since that is what @JvmOverloads is there to protect.

@@ -64,13 +64,18 @@
 
     /**
      * 原生广告ui样式
-     */
-    @JvmStatic
+     *
+     * [onFailed] runs at most once, when the ad fails to load or show. It does not run for a null
+     * activity, because no ad is requested then.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadNativeAd(
         activity: FragmentActivity?,
         adKey: String,
         placeId: String,
-        nativeAdParent: CardView
+        nativeAdParent: CardView,
+        onFailed: (() -> Unit)? = null
     ) {
         // The width comes from a dimension resource converted by dimenToDp. Style 3 and the sid
         // are passed through as given.
@@ -86,16 +91,9 @@
         if (FunAdSdk.getAdFactory().isAdReady(Vr.a(""))) {
             // In this branch the card is made visible before showAd and whether or not activity is
             // null.
-            nativeAdParent.setVisible(true)
-            nativeAdLoadConfig.setAdListener(object : AdListener() {
-                override fun onAdClick() {
-                    super.onAdClick()
-                }
-
-                override fun onAdShow() {
-                    super.onAdShow()
-                }
-            })
+            val listener = NativeAdListener(nativeAdParent, onFailed)
+            listener.reveal()
+            nativeAdLoadConfig.setAdListener(listener)
 
             // With a null activity the config is built and its listener set, but nothing is shown
             // or loaded.
@@ -107,21 +105,7 @@
                 )
             }
         } else {
-            nativeAdLoadConfig.setAdListener(object : AdListener() {
-                override fun onAdClick() {
-                    super.onAdClick()
-                }
-
-                override fun onAdShow() {
-                    super.onAdShow()
-                }
-
-                override fun onAdLoaded(value: Boolean) {
-                    super.onAdLoaded(value)
-                    // The card is revealed whenever onAdLoaded fires, whatever value it carries.
-                    nativeAdParent.setVisible(true)
-                }
-            })
+            nativeAdLoadConfig.setAdListener(NativeAdListener(nativeAdParent, onFailed))
 
             if (activity != null) {
                 nativeAdLoadConfig.loadAd(
@@ -207,16 +191,19 @@
     /**
      * Works like loadNativeAd, but the caller supplies the width and minimum height, and the small
      * view is created once and used by whichever branch runs. With a null activity only the config
-     * is built.
-     */
-    @JvmStatic
+     * is built and [onFailed] does not run. Otherwise onFailed runs at most once, when the ad
+     * fails to load or show.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadSmallNativeAd(
         activity: FragmentActivity?,
         adKey: String,
         placeId: String,
         nativeAdParent: CardView,
         adMaxWidth: Int,
-        adMinHeight: Int
+        adMinHeight: Int,
+        onFailed: (() -> Unit)? = null
     ) {
 
 
@@ -232,45 +219,66 @@
             // As in loadNativeAd, a ready ad is shown at once and the card is revealed first.
             // Otherwise the card is revealed only from onAdLoaded.
             if (FunAdSdk.getAdFactory().isAdReady(Vr.a(""))) {
-                nativeAdParent.setVisible(true)
-                nativeAdLoadConfig.setAdListener(object : AdListener() {
-                    override fun onAdClick() {
-                        super.onAdClick()
-                    }
-
-                    override fun onAdShow() {
-                        super.onAdShow()
-                    }
-                })
+                val listener = NativeAdListener(nativeAdParent, onFailed)
+                listener.reveal()
+                nativeAdLoadConfig.setAdListener(listener)
                 nativeAdLoadConfig.showAd(activity, nativeAdParent, AdViewBinder(smallNativeAdView))
 
             } else {
-                // The failure and error callbacks here only call Vr.a and leave the card's
-                // visibility unchanged.
-                nativeAdLoadConfig.setAdListener(object : AdListener() {
-                    override fun onAdShowFailed(adError: AdError?) {
-                        super.onAdShowFailed(adError)
-                        Vr.a("")
-                    }
-
-                    override fun onAdLoaded(load: Boolean) {
-                        super.onAdLoaded(load)
-                        nativeAdParent.setVisible(true)
-                    }
-
-                    override fun onAdLoadFailed(adError: AdError?) {
-                        super.onAdLoadFailed(adError)
-                        Vr.a("")
-                    }
-
-                    override fun onAdError(reason: String?) {
-                        super.onAdError(reason)
-                        Vr.a("")
-                    }
-
-                })
+                nativeAdLoadConfig.setAdListener(NativeAdListener(nativeAdParent, onFailed))
                 nativeAdLoadConfig.loadAd(activity, nativeAdParent, AdViewBinder(smallNativeAdView))
             }
         }
     }
+
+    /**
+     * Listener for one native ad request. If the ad fails after the card was revealed, the card
+     * gets its earlier visibility back. Only the first failure before a show is reported.
+     */
+    private class NativeAdListener(
+        private val card: CardView,
+        private val onFailed: (() -> Unit)?
+    ) : AdListener() {
+        // Stays null until the card is revealed, so a plain load failure leaves the card alone.
+        private var visibilityBefore: Int? = null
+        private var settled = false
+
+        fun reveal() {
+            visibilityBefore = visibilityBefore ?: card.visibility
+            card.setVisible(true)
+        }
+
+        override fun onAdLoaded(value: Boolean) {
+            super.onAdLoaded(value)
+            // The card is revealed whenever onAdLoaded fires, whatever value it carries.
+            reveal()
+        }
+
+        override fun onAdShow() {
+            super.onAdShow()
+            settled = true
+        }
+
+        override fun onAdShowFailed(adError: AdError?) {
+            super.onAdShowFailed(adError)
+            fail()
+        }
+
+        override fun onAdLoadFailed(adError: AdError?) {
+            super.onAdLoadFailed(adError)
+            fail()
+        }
+
+        override fun onAdError(reason: String?) {
+            super.onAdError(reason)
+            fail()
+        }
+
+        private fun fail() {
+            if (settled) return
+            settled = true
+            visibilityBefore?.let { card.visibility = it }
+            onFailed?.invoke()
+        }
+    }
 }
